The pager cannot follow changes to its data. When items are inserted, removed or replaced in the backing list and notifyDataSetChanged is called, pages that are already built keep what they were bound with. A position can then show a neighbouring item, the same item can appear twice, and a removed item can linger. There is also no way to hand the adapter a new list and new titles after construction. Pages must always show the item that currently sits at their position. A refresh should rebuild only pages whose item changed, and leave unchanged pages alone.

Today the adapter treats each page view as its own key. instantiateItem takes a view from the pool or inflates one, binds mData.get(position) as itemBean, optionally binds an itemVM and an itemPresenter, runs executePendingBindings and adds the view. destroyItem removes the view and releases it into the pool. Nothing records which item or position a live view was bound with, and getItemPosition is not overridden.

That last point causes the problem. The PagerAdapter default for getItemPosition returns POSITION_UNCHANGED for every object, so notifyDataSetChanged never tells the pager that a live page has gone stale. The caller builds the adapter around mPersonalCenterVM.mRiderScoreList, a list the view model owns and can change at any time. Once that list changes, the pager has no way to learn that its built pages are wrong. The only other way in would be to build a new adapter, and that throws away the pool.

Here is a concrete case. The list holds [A, B, C] and pages 0 and 1 are live, showing A and B. The view model inserts D at the front and calls notifyDataSetChanged. Under the current lines both pages report unchanged. Position 0 keeps showing A even though mData.get(0) is now D, and position 1 keeps showing B even though it should show A. Swiping on to position 2 builds a fresh page from mData.get(2), which is B, so B shows twice and D is never seen until its stale page is destroyed and rebuilt.

The fix is for each live page to remember what it was bound with, and for getItemPosition to compare that against the current list. I keep a Map from View to a small record holding the bound position and the bound item. View does not override equals or hashCode, so a plain HashMap keys by identity, which matches how isViewFromObject already compares. The record is stored just before container.addView in instantiateItem and dropped in destroyItem before the view goes back to the pool. The map then only ever holds pages the pager considers live, and a pooled view carries no stale entry.

I considered putting the record on the view with setTag instead of using a map. Data binding can use the root view's tag for its own bookkeeping in some layouts, so writing a tag on binding.getRoot() risks colliding with it. A side map owned by the adapter avoids that.

getItemPosition answers POSITION_UNCHANGED only when the recorded position is still inside the list and the item there is the very same object that was bound, compared with ==. In every other case it answers POSITION_NONE, and the pager then destroys the page and instantiates a fresh one from the current data. A view with no record also answers POSITION_NONE, which is the safe choice. I compare by identity rather than equals on purpose. If two equal beans sit in the list, equals could make a page claim a slot that belongs to a different copy, while identity matches only the object that was really bound.

An alternative is to search the list for the bound item and return its new index, so a page follows its item when it moves. That saves a rebind, but with duplicate references two live pages could report the same index, and the record's position would have to be rewritten during the refresh. Rebuilding moved pages costs one rebind each, and the pool already makes that cheap because destroyItem hands the view back before instantiateItem asks for one. So I take the simpler rule.

Under the new lines the same insertion goes as follows. Page 0's record is position 0 with A, but mData.get(0) is D, so it answers POSITION_NONE and is rebuilt with D. Page 1's record is position 1 with B, but mData.get(1) is A, so it is rebuilt with A. Removal works too. With [A, B, C] and pages 1 and 2 live, removing C leaves a size of 2. The page recorded at position 2 fails the bound check because 2 is not less than 2, so it answers POSITION_NONE. Page 1 still holds B at position 1 and stays as it is without a rebind.

The second half of the need is a way to hand over new data. I add a public setData taking the list and the titles together. It replaces mData and mTitles and calls notifyDataSetChanged, so the same comparison runs against the new list. Taking the titles in the same call keeps them in step with the data. getPageTitle still indexes mTitles by position and still throws if the title list is shorter, and that behaviour is unchanged. Callers that keep mutating their own list and calling notifyDataSetChanged get the same refresh without calling setData at all. The existing constructor call with a raw type keeps compiling.

Inside instantiateItem I read the item into a local once and use it for the null check, the itemBean binding, setItemVM and the record. That guarantees the record holds exactly the object that was bound. The null-item behaviour stays as its comment describes: a null item is still not bound as itemBean. Its record stores null, and a later refresh keeps that page only while the slot still holds null. If a real item later takes that slot, the page answers POSITION_NONE and is rebuilt with it.

One limit remains. An item changed in place, with the same object and different fields, still answers POSITION_UNCHANGED. Such a page updates only if the bean is observable through data binding, or if the caller swaps in a new object. I state this in the class comment, which I also extend to describe the refresh rule. The destroyItem comment about pooling stays true.

A test should pin down a few cases. It should check that inserting at the front and calling notifyDataSetChanged makes getItemPosition return POSITION_NONE for the views built at positions 0 and 1. It should check that a view whose item is untouched returns POSITION_UNCHANGED. It should check that a view recorded at an index past the new size returns POSITION_NONE. It should check that setData swaps both lists, so getCount and getPageTitle reflect the new values. Finally, it should check that a view passed to destroyItem and then asked about through getItemPosition returns POSITION_NONE, because its record is gone.

@@ -4,6 +4,11 @@
  * optional view model and presenter, and adds the view to the container. destroyItem removes the
  * view and returns it to the pool for reuse. The view itself is the page key, so isViewFromObject
  * compares by identity.
+ * Each live page remembers the position and the item it was bound with. After the list changes and
+ * notifyDataSetChanged is called, or after setData, getItemPosition keeps a page only while the very
+ * same item (by identity) still sits at its position; every other page is rebuilt from the current
+ * data. An item changed in place keeps its page, so its fields update only through observable
+ * bindings or by replacing the object in the list.
  */
 package net.selnolin.speedservice.adapter;
 
@@ -15,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selnolin.mobile.lib_common.log.LOG;
 import net.selnolin.speedservice.BR;
@@ -36,11 +43,25 @@
      * dropped, and releasing a view already in the pool throws IllegalStateException.
      */
     private Pools.Pool<View> pool = new Pools.SimplePool<>(4);
+    /**
+     * Position and item each live page view was bound with, keyed by the view itself.
+     */
+    private final Map<View, BoundPage<T>> mBoundPages = new HashMap<>();
 
     public BaseViewPagerAdatper(List<T> data, List<String> titles, int layoutId) {
         mData = data;
         mTitles = titles;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the page data and titles and refreshes the pager. Pages whose position still holds
+     * the same item are kept; every other page is rebuilt.
+     */
+    public void setData(List<T> data, List<String> titles) {
+        mData = data;
+        mTitles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +72,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage<T> page = mBoundPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Kept only while the same object is still at the bound position; moved, replaced or
+        // removed items get their page rebuilt.
+        if (page.position < mData.size() && mData.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,13 +100,14 @@
             view = binding.getRoot();
         }
         
+        T item = mData.get(position);
         // Skipped for a null item, which leaves a reused view showing the bean of its previous
         // page.
-        if (mData.get(position) != null) {
-            binding.setVariable(BR.itemBean, mData.get(position));
+        if (item != null) {
+            binding.setVariable(BR.itemBean, item);
         }
         // TODO: VIP 绑定ItemVM,如果有需要重写
-        BaseRVVM itemVM = setItemVM(mData.get(position));
+        BaseRVVM itemVM = setItemVM(item);
         if (itemVM != null) {
             binding.setVariable(BR.itemVM, itemVM);
         }
@@ -83,6 +119,7 @@
         // Forces the bindings to apply before the view is added to the container.
         binding.executePendingBindings();
 
+        mBoundPages.put(view, new BoundPage<>(position, item));
         container.addView(view);
         return view;
     }
@@ -103,6 +140,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mBoundPages.remove(view);
         // For example, paging away from page 0 removes its view and pools it. Opening page 3 next
         // reuses that same view and rebinds it with item 3.
         pool.release(view);
@@ -117,4 +155,17 @@
         // If the title list is shorter than the data list, get throws IndexOutOfBoundsException.
         return mTitles.get(position);
     }
+
+    /**
+     * What a live page view was bound with, so a refresh can tell whether it is still current.
+     */
+    private static final class BoundPage<E> {
+        final int position;
+        final E item;
+
+        BoundPage(int position, E item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
